The materials-picking confirmation screen leaves no trace in the device log when something goes wrong. If it is opened without an "id" extra it quietly sends id 0 to the server. Rejections from the detail or picking endpoint appear only as a short toast. An empty or malformed response body crashes the screen without recording what arrived, and a successful confirmation is not logged either. Support needs to reconstruct from logcat which record was requested, what the server answered, why saving was refused and when the refresh event went out.

The screen does two network round trips. The first is in getData: it posts the id taken from the intent, together with type 1, to the detail endpoint and fills the adapter and the title from the answer. The second is in save: it posts the same id to the picking endpoint, shows a success toast, posts a MessageEvent and finishes. Both callbacks parse response.body() straight through new Gson().fromJson and branch on getCode(). Neither callback writes anything to the log. The only feedback anywhere is a toast or the no-data icon.

Several paths carry information nobody can recover afterwards. The first is onCreate. It reads the id with getIntExtra("id", 0), and the comment already admits that a missing extra becomes 0 and that both requests send it. When that happens, the detail request goes out with id=0, the server probably answers with no rows or an error, and the user sees the no-data icon or a toast. Nothing tells a developer that the real cause is the caller not passing the extra. The fragment that opens this activity builds its intent with setClass, so the extra depends on that caller getting it right. That is exactly the kind of mismatch a log line should expose.

The second is the non-zero code branch. It is identical in both callbacks: show bean.getMessage() and return. A toast disappears in a couple of seconds, and it carries neither the numeric code nor the id it was about. I want a warning that records the endpoint, the id, the code and the message, and the toast stays exactly as it is.

The third is parsing itself. If the body is not valid JSON, fromJson throws JsonSyntaxException from inside onSuccess and the screen goes down, and the stack trace says nothing about what the server actually sent. If the body is null or empty, Gson returns null and the next line fails with a NullPointerException on bean.getCode(). Both failures happen far from their cause. My plan is to route both parse sites through one small private helper. The helper logs the raw body at debug level. When parsing fails, it logs the body and the id at error level with the exception and then rethrows the same exception. When the result is null, it logs an error and still returns null. The caller then fails exactly where it fails today, but the log shows why.

I considered catching the parse error and showing a toast instead. That would change behaviour, since a crash would turn into a handled error, and that is not what this task is about. The helper is a diagnostics-only wrapper around the same Gson call, and the existing comments about what a non-zero code does stay true. I also considered overriding the callback's error hook to log transport failures. StrCallback lives elsewhere and probably handles those already, so I leave it alone rather than guess at what it does.

The helper takes the Response, the target class and a short label, "detail" or "picking", so every line can be traced to its request. It uses JsonSyntaxException, which is what Gson declares for fromJson(String, Class), and that requires a new import next to Gson. Logging needs android.util.Log. I add a TAG constant at the top of the class in the usual Android style, so every call shares one tag that can be filtered on.

In getData I log the request before it goes out: the id, type=1 and page. The page field is already read in the callback and probably comes from BaseActivity, so reading it once more is no new dependency. When the first page comes back empty, I log that the id produced no rows, just before the list is hidden. That separates "server had nothing" from "server said no". When rows arrive, the guarded block that reads the first row also logs baseId and baseName. After addAll I log how many rows arrived and how many the adapter now holds, which makes an accidental double append visible at once.

Nothing uses baseId except this assignment, so logging it is the only way anyone can check which base the record belongs to. The comment on the field stays accurate, since the value is still taken from the first returned row.

In save, the early return for an empty adapter gets a warning that names the id. This path covers both "getData has not answered yet" and "getData came back empty", and from the toast alone the two cannot be told apart. The log line, read next to the earlier detail lines, can. Before the picking request I log the id, the baseId and the row count being confirmed. In the callback, the non-zero code gets the same kind of warning as in getData. On success I log that picking was confirmed for the id and that the refresh event is about to be posted. A screen that fails to refresh can then be traced to whether the event was ever sent.

For onCreate I check getIntent().hasExtra("id") after the existing read rather than changing the default. If the extra is absent I warn that requests will go out with id=0. Otherwise I log the id at debug level. The default of 0 and the read itself stay untouched, so the comment above them is still correct.

Here are two example runs. In the first, the activity is started without the extra and the server answers {"code":0,"data":[]}. Today the user sees the no-data icon and the log is silent. With the new code the log shows the onCreate warning about id=0, the detail request for id=0 and type=1 on page 1, the raw body, and the line saying id=0 produced no rows. Tapping agree then adds the save refusal for id=0. In the second run, id is 42 and the picking endpoint answers with code 1 and a message. Today only a toast appears. With the new code there is a warning naming picking, id=42, code=1 and that message, and the screen still stays open as before.

Edge cases. Logging the whole body at debug level is verbose, but these responses are small record details, and debug lines are what a developer reads anyway. Concatenating a null message or name only prints "null", which is harmless. The helper must not swallow the exception: a test that feeds "not json" as the body should still see JsonSyntaxException thrown from the callback. A null body should still lead to the same NullPointerException at getCode(). Other things a test should pin down: the toasts, the adapter contents, the visibility of the list, the MessageEvent text and the call to finish() are the same as now for success, non-zero code and empty data. The extra lines should appear under the new tag for each of those cases.

Nothing outside this class changes. The endpoints, the request parameters, the event payload and the intent contract the fragment relies on all stay as they are. The only new members are private: the tag and the parsing helper.

@@ -8,11 +8,13 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.ReceiveApplicationFormAdapter;
@@ -30,6 +32,8 @@
 public class ReceiveApplicationFormActivity extends BaseActivity<ActivityReceiveApplicationFormBinding> {
     //领料
 
+    private static final String TAG = "ReceiveApplicationForm";
+
     private int id;
     /**
      * Its row count also serves as save's check that there is something to confirm.
@@ -46,6 +50,11 @@
         setTitle("领料申请单");
         // Defaults to 0 when the extra is missing; both requests send this value.
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra, requests will be sent with id=0");
+        } else {
+            Log.d(TAG, "onCreate: id=" + id);
+        }
         initRecycleView();
         getData();
     }
@@ -59,6 +68,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting detail for id=" + id + ", type=1, page=" + page);
         HttpUtil.getInstance().doPost("http://app.example/api/v1/server/consWorkerRecordExt/detail")
                 .tag(this)
                 .params("id", id)
@@ -68,8 +78,10 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         // A non-zero code shows the server message and leaves the list as it was.
-                        RetreatApplicationFormBean bean = new Gson().fromJson(response.body(), RetreatApplicationFormBean.class);
+                        RetreatApplicationFormBean bean = parse(response, RetreatApplicationFormBean.class, "detail");
                         if (bean.getCode() != 0) {
+                            Log.w(TAG, "detail: id=" + id + " rejected, code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
@@ -82,6 +94,7 @@
                         // An empty first page hides the list, shows the no-data icon and returns
                         // before the title is set.
                         if (page == 1 && bean.getData().size() == 0) {
+                            Log.i(TAG, "detail: no rows for id=" + id + ", showing the no-data icon");
                             bindingView.recycleView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                             return;
@@ -95,9 +108,13 @@
                         if(bean.getData().size()>0){
                             baseId = bean.getData().get(0).getBaseId();
                             bindingView.tvTitle.setText(bean.getData().get(0).getBaseName());
+                            Log.d(TAG, "detail: baseId=" + baseId + ", baseName="
+                                    + bean.getData().get(0).getBaseName());
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "detail: received " + bean.getData().size() + " rows for id=" + id
+                                + ", adapter now holds " + adapter.getData().size());
                     }
                 });
     }
@@ -107,9 +124,12 @@
      */
     private void save() {
         if (adapter.getData().size() == 0) {
+            Log.w(TAG, "save: refused, adapter has no rows for id=" + id);
             CommonUtils.showToastLong("找不到数据");
             return;
         }
+        Log.d(TAG, "save: confirming picking for id=" + id + ", baseId=" + baseId
+                + ", rows=" + adapter.getData().size());
         HttpUtil.getInstance().doPost("http://app.example/api/v1/server/consWorkerRecord/pickingUp")
                 .tag(this)
                 .params("id", id)
@@ -117,11 +137,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
+                        BaseBean bean = parse(response, BaseBean.class, "picking");
                         if (bean.getCode() != 0) {
+                            Log.w(TAG, "picking: id=" + id + " rejected, code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage());
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
+                        Log.i(TAG, "picking: confirmed for id=" + id + ", posting refresh event");
                         CommonUtils.showToastLong("备货成功");
                         // Posted before finish so screens subscribed to MessageEvent can react to
                         // the completed picking.
@@ -133,4 +156,25 @@
 
     }
 
+    /**
+     * Parses a response body with Gson and logs it, so a malformed or empty answer leaves a trace
+     * before the caller fails on it. Parse errors are rethrown and an empty body still yields null,
+     * exactly as a direct Gson call would.
+     */
+    private <T> T parse(Response<String> response, Class<T> type, String what) {
+        String body = response.body();
+        Log.d(TAG, what + ": response for id=" + id + ", body=" + body);
+        T result;
+        try {
+            result = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, what + ": could not parse response for id=" + id + ", body=" + body, e);
+            throw e;
+        }
+        if (result == null) {
+            Log.e(TAG, what + ": empty response body for id=" + id);
+        }
+        return result;
+    }
+
 }
